The tap driver and the screen printer each work out for themselves which dialog and which popup window are open. Both fetch the latest one from Robolectric and check whether it is still showing. The two copies can drift apart, so a tap could aim at a different overlay than the one the printout shows. Both should share one definition of "the dialog or popup that is showing", and behaviour should stay the same.

Right now `start()` works out the overlay for each tap in its own way. It reads `ShadowDialog.getLatestDialog()` into `dialog` and keeps a separate `dialogShowing` flag. It reads `shadowOf(app).getLatestPopupWindow()` into `popup`, then checks `popup != null && popup.isShowing()` twice: once to pick `root` and once to decide whether "back" dismisses the popup. `show()` repeats the same two lookups with its own inline checks before it prints the `[dialog]` and `[popup]` sections. The idea is one and the same: Robolectric remembers the last dialog or popup even after it is closed, so it only counts while it is still showing. Yet it is spelled out five times in two styles.

I want two small private helpers, `showingDialog()` and `showingPopup()`. Each fetches the latest one and returns it only if it is showing, else null. Once they exist, a null check is all the callers need. The `dialogShowing` flag goes away, and the `root` ternary and the two "back" branches read as plain null tests. I also thought about one helper that returns the root view of the top overlay. But "back" has to know which kind it is, because a popup needs `dismiss()` and a dialog needs `onBackPressed()`, and `show()` prints both overlays when both are open. Two typed helpers fit every caller.

The order of precedence must stay as it is. A showing popup still wins over a showing dialog when picking `root`, and "back" still closes the popup first, then the dialog, and only then calls `activity.onBackPressed()`. The nested ternary and the if/else chain keep that order. Only their conditions get shorter. In `show()`, both sections can still print for a single screen, since the two checks stay independent. `ShadowDialog` is still imported and is now used only inside the helper. The tool is a driver rather than an assertion suite, so nothing is loosened. A run with the same `-Dtaps` should print exactly the same output as before.

Example: a dialog was opened and then dismissed, and no popup ever appeared. Today `getLatestDialog()` returns that dialog and `dialogShowing` is false, so `root` is the activity's decor view and "back" reaches `activity.onBackPressed()`. With the helpers, `showingDialog()` returns null and `showingPopup()` returns null, which gives the same root and the same back path. In `show()` no `[dialog]` line is printed, as before.

A second example: a drop-down was tapped, so a popup is showing while an older dialog is also still up. Before, `root` is the popup's content view, and "back" dismisses the popup because its branch comes first. After, `showingPopup()` is non-null and is checked first in both places, so the outcome is identical. The next screen printout still lists the dialog under `[dialog]` and no longer lists the popup.

@@ -91,11 +91,10 @@
         int step = 0;
         for (String text : taps.isEmpty() ? new String[0] : taps.split(";")) {
             Activity activity = screens.peek();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShowing = dialog != null && dialog.isShowing();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            View root = popup != null && popup.isShowing() ? popup.getContentView()
-                    : dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            Dialog dialog = showingDialog();
+            PopupWindow popup = showingPopup();
+            View root = popup != null ? popup.getContentView()
+                    : dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             String typed = text.substring(text.indexOf(':') + 1);
             View view = find(root, wanted(activity, text, typed));
             View field = text.startsWith("type:") && typed.contains("=") ? find(root, hint(typed.substring(0, typed.indexOf('=')))) : null;
@@ -105,8 +104,8 @@
             }
             MenuItem item = menuItem(activity, text);
             System.out.println("== tap \"" + text + "\"" + (view == null && item == null && !text.equals("back") ? ": not on the screen" : ""));
-            if (text.equals("back") && popup != null && popup.isShowing()) popup.dismiss();
-            else if (text.equals("back") && dialogShowing) dialog.onBackPressed();
+            if (text.equals("back") && popup != null) popup.dismiss();
+            else if (text.equals("back") && dialog != null) dialog.onBackPressed();
             else if (text.equals("back")) activity.onBackPressed();
             else if (view instanceof WebView) web((WebView) view);
             else if (view instanceof EditText && text.startsWith("type:")) ((EditText) view).setText(typed);
@@ -183,6 +182,18 @@
         }
     }
 
+    /** The latest dialog, if it is still showing; Robolectric keeps it after it closes. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest popup window, if it is still showing. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     private static void show(Activity activity, int step) throws Exception {
         idle();
         // A device draws the screen in frames, and drawing is what moves a scrolling pager on.
@@ -191,13 +202,13 @@
         if (bitmap != null) root.draw(new Canvas(bitmap));
         System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  [dialog]");
             print(dialog.getWindow().getDecorView());
         }
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             System.out.println("  [popup]");
             print(popup.getContentView());
         }
